When Alipay or WeChat reports a payment as made, the pay screen asks the server about it only once. If that answer times out or comes too early, the user gets an error and a live pay button, and may pay twice. An Alipay "still processing" status is worse: the screen closes and reports failure to the caller. We want the screen to wait while the server confirms, asking a limited number of times. If it is still unsettled, the user should be able to check again from the pay button, never pay again there, and leaving should warn that confirmation is pending.

The external half of this screen ends in two places. The Alipay result arrives in uiHandler as message 5023, and the WeChat result arrives as its own action. Both lead to requestPayResult with the order number, and the server's verdict comes back as the pay-result action. That order of authority is right: the app on the phone gives a hint and the server decides. The weakness is how little patience the screen has between the hint and the decision.

The clearest fault is Alipay status 8000. The comment beside it says the result is still waiting to be confirmed, and the toast tells the user the same. Yet the code then closes the dialog, puts pay_result false into the result intent and finishes. The caller is told that a payment failed when nobody knows that yet. The server has been asked by then, but the screen that should hear the answer is already closing.

The second fault is in the pay-result action. It handles whatever single reply arrives. The dialog is dismissed first, and any code other than 0 or -2 goes to a message. With result_code -1, which is also the default when the extra is missing, the user reads a payment timeout. The money may already have left their account, and the screen is still open with a pay button that sends payOrder. The natural reaction to a timeout is to press that button again.

Both faults have the same cause: the screen has no notion of a payment that has been made outside but is not yet settled by the server. I want that as explicit state. A boolean, payResultPending, becomes true when the external app says the payment is made or still processing, which means Alipay 9000 or 8000, or WeChat result 0. A counter records how many times the server has been asked since the current check began.

Entering that state goes through one method, startPayResultCheck. It sets the flag, resets the counter, relabels the pay button, swaps whatever dialog is up for one that says the result is being confirmed, and sends the first question. On the WeChat path the paying dialog is closed at hand-off, so today nothing tells the user that confirmation is under way. Dismissing before showing covers both paths, because I would rather not assume that showDialog copes with a dialog that is already open.

The repetition belongs in the pay-result action, because that is where I learn that a question has gone unanswered or has been answered too early. If the state is pending, the code is neither 0 nor -2, and fewer than three questions have been sent, the action queues another question after 3000 ms and returns with the dialog still up. A fixed timer that fires regardless of replies would be the obvious alternative, but it would stack questions on a slow connection. Driving the next question from the previous reply normally keeps one outstanding at a time. Removing any queued question before posting covers a stray late reply.

Positive codes are retried as well as negative ones. I cannot tell from the code which positive values mean that the payment notice has not reached the server yet, but that situation is probably common just after a hand-off, and asking twice more costs little. Code -2 is different: it means the login is gone, so repeating the question is pointless and the existing jump to login should happen at once. The flag stays set in that case, since the outcome is still unknown.

When the questions run out, the pending flag deliberately stays set. I considered clearing it on a positive code so that the button pays again, but after status 8000 a "not paid" answer a few seconds later is not final, and clearing the flag would reopen the double payment. So from the first such report on, the button only asks again, and its label says so. A user whose payment really did fall through can leave the screen and open the order again, which starts with fresh state.

Take Alipay status 8000 followed by a server that answers 1500 and then 0. At present, 200 ms after the message, the screen asks once, shows the confirming toast, sets pay_result false and finishes. With the new lines it asks once and shows the confirming dialog. The 1500 arrives with the counter at 1, which is below 3, so a second question goes out 3000 ms later. The 0 then closes the dialog, shows the success toast, sets pay_result true and opens PayResultActivity.

Take WeChat result 0 on a dead connection, with -1 for every reply. At present the first -1 shows the payment timeout and leaves a button that pays. With the new lines the first and second -1 each queue another question. The third finds the counter at 3, so the dialog closes and the message says that the result is not confirmed yet and can be checked later. Pressing the button then starts a new round of up to three questions, and payType is not consulted.

Closing the screen needs care, because a question may still be queued. The queued runnable checks isFinishing and does nothing once the screen is on its way out, so no further question is sent. startPayResultCheck makes the same check before it touches the dialog, since showing a dialog on a finishing activity can throw. It still sends its first question in that case, because today's handler also asks the server whatever state the screen is in.

The leave dialog has to change with this. It says that the user has not completed payment, which is untrue while a payment is being confirmed, so the pending state gets its own wording with the same buttons in the same order. EditWishActivity and RantOrderDetailActivity both launch this screen. The intent extras they send are read as before, and pay_result keeps its name and meaning. The difference they can notice is that status 8000 no longer brings an immediate false. They probably already cope with a screen that is left without a result, but that is worth checking.

The result intent is built by hand in four places, twice with true and twice with false, and both true copies also open PayResultActivity. Since I am changing who reaches those endings, I fold them into finishWithPayResult, which sets the result before finishing and opens the result page only when the order is paid. The two success toasts differ by an exclamation mark, so they stay with their callers. For any other Alipay status nothing changes for the user: the question is still sent, the failure toast with its memo still appears, and the screen closes with false.

A test should pin the states rather than the wording. Status 8000 must leave the activity open with no result set. Three non-zero replies, none of them -2, must produce exactly three requestPayResult calls in a round and then a closed dialog. A reply of 0 at any point in the round must finish with pay_result true. A press on the button while pending must call requestPayResult and never payOrder. Code -2 must stop the round after the reply that carries it, and status 6001 must still finish with pay_result false.

@@ -4,8 +4,10 @@
  * the user's balance and the order's supported pay types. Those replies and most later results
  * arrive as actions in onAction, which redraws the view through updatePayView. The pay button
  * sends payOrder. A reply with pay_result 2 hands off to Alipay (result back through uiHandler) or
- * WeChat (result back as its own action), and each is followed by requestPayResult. payOrderInfo
- * is set only by that hand-off reply.
+ * WeChat (result back as its own action), and each is followed by requestPayResult. When the
+ * external app reports the payment as made or still processing, the server is asked a limited
+ * number of times until it confirms; from that report on, the pay button asks again instead of
+ * paying. payOrderInfo is set only by that hand-off reply.
  */
 package com.telvivio.swapshop.activity;
 
@@ -82,10 +84,42 @@
 
     private PasswordInputView passwordInputView;
     /**
-     * Filled only by a pay_result 2 reply; the Alipay handler and the WeChat result action both
-     * read its pay_order_number afterwards.
+     * Filled only by a pay_result 2 reply; its pay_order_number is read afterwards whenever the
+     * server is asked for the outcome of the external payment.
      */
     private PayOrderInfo payOrderInfo;
+
+    /**
+     * How many times the server is asked in one round before the user is told that the payment is
+     * not confirmed yet.
+     */
+    private static final int PAY_RESULT_QUERY_MAX = 3;
+    /**
+     * Pause in milliseconds between an unsettled reply and the next question.
+     */
+    private static final long PAY_RESULT_QUERY_INTERVAL = 3000;
+
+    /**
+     * True once the external app has reported the payment as made or still processing. It is never
+     * cleared: the user may already have been charged, so this screen must not pay again.
+     */
+    private boolean payResultPending = false;
+    /**
+     * Questions sent in the current round; startPayResultCheck sets it back to 0.
+     */
+    private int payResultQueryCount = 0;
+    private final Runnable payResultQuery = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            // A question still queued when the screen closes is dropped.
+            if (!isFinishing())
+            {
+                sendPayResultQuery();
+            }
+        }
+    };
 
     /**
      * Stays null until the pay-type reply arrives; updatePayView iterates it, so every caller
@@ -229,6 +263,54 @@
         return false;
     }
 
+    /**
+     * Starts a round of questions about an external payment that is made or still processing. The
+     * replies arrive as the pay-result action, which queues the next question when needed.
+     */
+    private void startPayResultCheck()
+    {
+        payResultPending = true;
+        payResultQueryCount = 0;
+        payButton.setText("查询支付结果");
+        uiHandler.removeCallbacks(payResultQuery);
+        // The Alipay path still has the paying dialog up and the WeChat path has none, so any old
+        // dialog is closed before the confirming one is shown.
+        if (!isFinishing())
+        {
+            dismissDialog();
+            showDialog(PayOrderActivity.this, "提示", "支付结果确认中", false);
+        }
+        sendPayResultQuery();
+    }
+
+    private void sendPayResultQuery()
+    {
+        payResultQueryCount++;
+        TTSwapShopManager.getInstant().requestPayResult(payOrderInfo.pay_order_number);
+    }
+
+    /**
+     * Closes the screen with a definite outcome. setResult is called before finish so the caller
+     * receives pay_result; for a paid order PayResultActivity is then started with the same order
+     * number and id.
+     */
+    private void finishWithPayResult(boolean paid)
+    {
+        Intent resultIntent = new Intent();
+        Bundle b = new Bundle();
+        b.putBoolean("pay_result", paid);
+        resultIntent.putExtras(b);
+        this.setResult(Activity.RESULT_OK, resultIntent);
+        this.finish();
+        if (paid)
+        {
+            Intent goPayResultIntent = new Intent(this, PayResultActivity.class);
+            goPayResultIntent.putExtra("pay_order_no", payOrderNo);
+            goPayResultIntent.putExtra("pay_order_id", payOrderId);
+            this.startActivity(goPayResultIntent);
+        }
+    }
+
     @Override
     public void onAction(String action, Intent intent)
     {
@@ -253,20 +335,8 @@
 
                     if (payResult == 1)// 支付成功
                     {
-                        // setResult is called before finish so the caller receives pay_result
-                        // true; PayResultActivity is then started with the same order number and
-                        // id.
                         IMUIHelper.showToast(this, "支付成功！");
-                        Intent resultIntent = new Intent();
-                        Bundle b = new Bundle();
-                        b.putBoolean("pay_result", true);
-                        resultIntent.putExtras(b);
-                        this.setResult(Activity.RESULT_OK, resultIntent);
-                        this.finish();
-                        Intent goPayResultIntent = new Intent(this, PayResultActivity.class);
-                        goPayResultIntent.putExtra("pay_order_no", payOrderNo);
-                        goPayResultIntent.putExtra("pay_order_id", payOrderId);
-                        this.startActivity(goPayResultIntent);
+                        finishWithPayResult(true);
                     }
                     else if (payResult == 2)// 调用第三方支付
                     {
@@ -303,8 +373,8 @@
                             }
                         }
                         // Returning here skips dismissDialog below. On the Alipay path the paying
-                        // dialog stays up until the pay-result reply or the failure branch in
-                        // uiHandler closes it.
+                        // dialog stays up until uiHandler gets the Alipay result, which either
+                        // replaces it with the confirming dialog or closes it.
                         return;
                     }
                 }
@@ -349,20 +419,21 @@
         else if (action.equals("com.telvivio.swapshop.imlib.request.pay.result"))
         {
             int resultCode = intent.getIntExtra("result_code", -1);
+            // The server may not know of an external payment yet, so an unsettled reply leads to
+            // another question while the confirming dialog stays up. A lost login (-2) is not
+            // retried.
+            if (payResultPending && resultCode != 0 && resultCode != -2
+                    && payResultQueryCount < PAY_RESULT_QUERY_MAX)
+            {
+                uiHandler.removeCallbacks(payResultQuery);
+                uiHandler.postDelayed(payResultQuery, PAY_RESULT_QUERY_INTERVAL);
+                return;
+            }
             dismissDialog();
             if (resultCode == 0)// 有回复
             {
                 IMUIHelper.showToast(this, "支付成功");
-                Intent resultIntent = new Intent();
-                Bundle b = new Bundle();
-                b.putBoolean("pay_result", true);
-                resultIntent.putExtras(b);
-                this.setResult(Activity.RESULT_OK, resultIntent);
-                this.finish();
-                Intent goPayResultIntent = new Intent(this, PayResultActivity.class);
-                goPayResultIntent.putExtra("pay_order_no", payOrderNo);
-                goPayResultIntent.putExtra("pay_order_id", payOrderId);
-                this.startActivity(goPayResultIntent);
+                finishWithPayResult(true);
             }
             else if (resultCode == -2)
             {
@@ -372,7 +443,15 @@
             }
             else if (resultCode < 0)
             {
-                IMUIHelper.showToast(this, "支付" + getString(R.string.time_out));
+                if (payResultPending)
+                {
+                    // The payment itself did not time out, only the questions about it.
+                    IMUIHelper.showToast(this, "支付结果暂未确认,请稍后重新查询");
+                }
+                else
+                {
+                    IMUIHelper.showToast(this, "支付" + getString(R.string.time_out));
+                }
             }
             else
             {
@@ -401,19 +480,14 @@
             int resultCode = intent.getIntExtra("result_code", -1);
             if (resultCode == 0)// 有回复
             {
-                // A WeChat result of 0 still needs the server to confirm; its answer comes back as
+                // A WeChat result of 0 still needs the server to confirm; its answers come back as
                 // the pay-result action above. Any other code returns pay_result false and closes
                 // the screen.
-                TTSwapShopManager.getInstant().requestPayResult(payOrderInfo.pay_order_number);
+                startPayResultCheck();
             }
             else
             {
-                Intent resultIntent = new Intent();
-                Bundle b = new Bundle();
-                b.putBoolean("pay_result", false);
-                resultIntent.putExtras(b);
-                this.setResult(Activity.RESULT_OK, resultIntent);
-                this.finish();
+                finishWithPayResult(false);
             }
         }
         else if ("com.telvivio.swapshop.action.get.prepay.order.pay.type".equals(action))
@@ -483,7 +557,8 @@
         case R.id.top_left_container:
             // finish is reached only from cancelCallback; confirmCallback is empty, so that choice
             // keeps the user on the payment screen.
-            IMUIHelper.showHasTitleAlertDialog(PayOrderActivity.this, "提示", "您还没有完成支付,是否离开", "先想想", "离开",
+            IMUIHelper.showHasTitleAlertDialog(PayOrderActivity.this, "提示",
+                    payResultPending ? "支付结果还在确认中,是否离开" : "您还没有完成支付,是否离开", "先想想", "离开",
                     new IMUIHelper.AlertDialogCallBack()
                     {
 
@@ -501,7 +576,13 @@
 
             break;
         case R.id.tt_activity_pay_order:
-            if (payType == 0)
+            if (payResultPending)
+            {
+                // The external app has already taken this payment, so the button only asks the
+                // server again and never sends payOrder.
+                startPayResultCheck();
+            }
+            else if (payType == 0)
             {
                 IMUIHelper.showToast(PayOrderActivity.this, "请先选择支付方式");
             }
@@ -625,48 +706,31 @@
                     final String resultStatus = payResult.getResultStatus();
 
                     // After a 200 ms delay the server is asked for the final state in every case.
-                    // For status 9000 nothing else happens here, and the pay-result action later
-                    // closes the screen and opens PayResultActivity.
+                    // For 9000 and 8000 the screen then waits for the pay-result action; any other
+                    // status closes it with pay_result false.
                     uiHandler.postDelayed(new Runnable()
                     {
 
                         @Override
                         public void run()
                         {
-                            TTSwapShopManager.getInstant().requestPayResult(payOrderInfo.pay_order_number);
-                            // 判断resultStatus 为9000则代表支付成功
-                            if (android.text.TextUtils.equals(resultStatus, "9000"))
+                            // “9000”代表支付成功，“8000”代表支付结果还在等待确认，都以服务端结果为准
+                            if (android.text.TextUtils.equals(resultStatus, "9000")
+                                    || android.text.TextUtils.equals(resultStatus, "8000"))
                             {
-
+                                startPayResultCheck();
                             }
                             else
                             {
-                                // 判断resultStatus 为非“9000”则代表可能支付失败
-                                // “8000”代表支付结果还在等待确认
-                                if (android.text.TextUtils.equals(resultStatus, "8000"))
-                                {
-                                    // 8000 is reported as still being confirmed, yet it still
-                                    // takes the failure path below and closes the screen with
-                                    // pay_result false.
-                                    IMUIHelper.showToast(PayOrderActivity.this, "支付结果确认中", Toast.LENGTH_SHORT);
-
-                                }
-                                else
-                                {
-                                    IMUIHelper.showToast(PayOrderActivity.this, "支付失败 :" + payResult.getMemo(),
-                                            Toast.LENGTH_SHORT);
-                                }
+                                TTSwapShopManager.getInstant().requestPayResult(payOrderInfo.pay_order_number);
+                                IMUIHelper.showToast(PayOrderActivity.this, "支付失败 :" + payResult.getMemo(),
+                                        Toast.LENGTH_SHORT);
                                 if (mDialog != null)
                                 {
                                     mDialog.dismiss();
                                     mDialog = null;
                                 }
-                                Intent resultIntent = new Intent();
-                                Bundle b = new Bundle();
-                                b.putBoolean("pay_result", false);
-                                resultIntent.putExtras(b);
-                                PayOrderActivity.this.setResult(Activity.RESULT_OK, resultIntent);
-                                PayOrderActivity.this.finish();
+                                finishWithPayResult(false);
                             }
                         }
                     }, 200);
